The period title dialog can only be saved or closed with the mouse. Pressing Enter in the title field should save the title, and Escape should close the window without saving. The current title should also open fully selected, so typing replaces it.

The dialog has a single text field, `userLabel`. It is filled inside a `Platform.runLater` in `initialize`, because the period is set by `create` only after the FXML has loaded. The only way to save is `buttonSubmit`. It trims the text, writes it to the in-memory period and to the `PeriodsDb` row, then fires `WINDOW_CLOSE_REQUEST` on `myStage`. Nothing in `initialize` reacts to the keyboard. For a one-field rename dialog, the user has to reach for the mouse both to confirm and to back out. Also, the caret lands in an unselected title, so renaming means clearing the old text by hand first.

The handlers belong in `initialize`, since `userLabel` is injected by then. Wiring `setOnAction(this::buttonSubmit)` reuses the exact save path: it has the same trimming and database update, and a failed lookup still prints the stack trace and leaves the window open. `buttonSubmit` already takes an `ActionEvent`, so the method reference fits without a wrapper. For Escape, I fire the same close request that `buttonSubmit` fires, not `close()`. That way any close-request handler still runs, just as it does for a normal close. The select-all call has to sit inside the `runLater`, after `setText`, because the title is only known there.

`myStage` is null while `initialize` runs. The Escape lambda reads it only when a key is pressed, and by then `create` has called `setStage`, because the window is shown only afterwards. I consume the Escape event so nothing further up handles it a second time. With an action handler on the field, Enter is probably no longer forwarded to a default button, so a double save should not happen. That still has to be checked against the view. The only new import is `KeyCode`.

An example: the field holds "Cold room", and the user types "Freezer" and presses Enter. Today the keystrokes are appended to the unselected text, and Enter does nothing in the field itself. With the change, the typing replaces the selected title, and Enter stores "Freezer" and closes the window. Pressing Escape today does nothing. With the change it closes the window, and both the period and the database row keep "Cold room". A test should check both outcomes.

@@ -25,6 +25,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -45,10 +46,21 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         this.bundle = resources;
+        // Enter in the title field saves like the submit button; Escape closes the window
+        // without changing the period or the database.
+        userLabel.setOnAction(this::buttonSubmit);
+        userLabel.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                myStage.fireEvent(new WindowEvent(myStage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            }
+        });
         // initialize runs while the FXML loads, before create calls setLoggerNfcPeriod, so reading
         // the title is deferred until the period has been set.
         Platform.runLater(() -> {
             userLabel.setText(loggerNfcPeriod.getTitle());
+            // select the whole title so typing replaces it
+            userLabel.selectAll();
 
 
         });
